When the stored headers hold the same allowed header under two spellings that differ only in case, such as "Referer" and "referer", a fetch puts both on the request. HTTP header names are case-insensitive, so the server receives one header twice, possibly with conflicting values. Each of referer, user-agent and origin should go out at most once per fetch. When spellings clash, the value stored last should win and keep its own spelling. The stored headers themselves, the set of allowed names and requests without such clashes should stay as they are.

The fetch path filters the stored headers in two passes. The first walks the stored map, lowercases each key with Locale.ROOT, and copies the entry into a second map if the lowercase form is referer, user-agent or origin. The next pass walks that second map and hands each name and value to requestBuilder.c. The filter therefore treats names as case-insensitive when it decides what is allowed, but the map it fills does not, because it is keyed by the original spelling. A LinkedHashMap sees "Referer" and "referer" as two unrelated keys, so both survive.

The comment above the second pass even says so: keys that differ only in case are both added. It describes the outcome as if it were harmless, and I don't think it is. These three headers each carry a single value, and a server that receives two of them may take the first, take the last, join them, or reject the request. Which of those happens is outside our control, so the safe thing is never to send the pair.

Take stored headers of "User-Agent" with value A, "Origin" with value O, "user-agent" with value B and "Cookie" with value x. Today the filter keeps the first three, and requestBuilder.c is called with User-Agent and A, then Origin and O, then user-agent and B. With the change it is called twice: user-agent with B, then Origin with O. Cookie is left out in both cases. If the map only holds "Referer" with R and "Origin" with O, both versions make the same two calls in the same order.

The fix is to key the selection by the lowercase name, which the loop already computes for the allow check. The value stored under that key is the whole original entry rather than just the header value, because the request still needs the spelling that was stored. A second spelling of the same header then replaces the first through an ordinary put, and the sending loop walks the values instead of the entry set. The body of that loop needs no change, since each element it receives is still a Map.Entry with a name and a value.

I have to pick a winner, and the entry stored last is the natural one. It is what the stored map already does when the same spelling is put twice: the newer value replaces the older. A caller that sets defaults and then overrides one of them in a different case most likely means the override. Keeping the first would silently discard it. Taking the whole entry also means the name and value always come from the same place, so the winner is never sent under the loser's spelling.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it would sort the headers by name and lose their stored order. It would also keep the first key's spelling while taking the last value. Normalising the map in the constructor is another option, but the headers field is public, so other code may read it, and rewriting what was stored would be a wider change than the problem calls for. Resolving the clash when the request is built leaves the stored map untouched.

Order needs one careful word. Replacing the value of an existing key in a LinkedHashMap does not move it, so a clashing header goes out at the position where its name first appears, even though its value comes from the later entry. In the example, user-agent therefore precedes Origin. The order of headers with different names carries no meaning in HTTP, so I accept that and state it in the comment rather than removing and reinserting entries. Without a clash the order is exactly the stored one. A null key still throws at toLowerCase, as it does now.

I would move the selection into its own small static method, visible within the package. The rule now has two parts, which names are allowed and which entry wins, and it deserves to be readable in one place. It also lets a test check the outcome from a plain map, without a client or a pending call. The comments have to follow: the remark that both spellings are added becomes false, and the class description and the headers field should say how clashing names are resolved.

Tests should pin down that two spellings of an allowed header give one entry with the later value and the later spelling, and that three spellings still give one. They should also check that clashing names outside the allowed set are still dropped, that a map without clashes comes through in stored order with its spellings intact, and that the input map is unchanged afterwards. The mixed example above covers the position rule as well, so I would include it as it stands.

@@ -3,7 +3,8 @@
  * client that all instances share, and starts downloads to a file. fetchWithHeaders builds the
  * request, registers a CancelOnFailure on a pending object and gives the call a ResponseCallback
  * that wraps that object. It then returns the pending object's r() result. downloadTo runs a
- * DownloadCoroutine through hg.d0_2.k.
+ * DownloadCoroutine through hg.d0_2.k. When fetchWithHeaders picks the headers, names that differ
+ * only in case count as one header, so each allowed header is sent at most once.
  */
 package app.campus2;
 
@@ -24,10 +25,39 @@
     * to rg.v_2 on each fetch.
     */
    public static final ff.o_2 client = we.d_2.G(new PreviewDefaults(15));
+   /**
+    * The stored headers as given. An allowed name may be present in more than one spelling, such as
+    * "Referer" and "referer"; a fetch then sends only the entry that comes last in this map.
+    */
    public final LinkedHashMap headers;
 
    public RequestHeaderForwarder(LinkedHashMap headers) {
       this.headers = headers;
+   }
+
+   // Picks the entries of headers that go on a request. The result is keyed by lowercase name and
+   // holds the stored entries themselves, so each one keeps its original spelling. The given map is
+   // not changed.
+   static LinkedHashMap selectForwarded(LinkedHashMap headers) {
+      LinkedHashMap selected = new LinkedHashMap();
+      Iterator headerIterator = headers.entrySet().iterator();
+
+      // Only the referer, user-agent and origin headers are passed on to the request.
+      while(headerIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)headerIterator.next();
+         String key = (String)entry.getKey();
+         Set allowed = gf.n_2.z0(new String[]{"referer", "user-agent", "origin"});
+         // Locale.ROOT lowercases without locale-specific rules, so "USER-AGENT" matches
+         // "user-agent" on any device locale. A null key would throw here.
+         String lowerKey = key.toLowerCase(Locale.ROOT);
+         wf.k_2.d(lowerKey, "toLowerCase(...)");
+         if (allowed.contains(lowerKey)) {
+            // A later spelling of the same header replaces the earlier entry, name and value.
+            selected.put(lowerKey, entry);
+         }
+      }
+
+      return selected;
    }
 
    public static final Object fetchWithHeaders(RequestHeaderForwarder forwarder, String url, int callbackMode, mf.i_2 continuation) {
@@ -38,28 +68,10 @@
       pending.s();
       i1_2 requestBuilder = new i1_2(3);
       requestBuilder.f(url);
-      LinkedHashMap headers = forwarder.headers;
-      LinkedHashMap forwarded = new LinkedHashMap();
-      Iterator headerIterator = headers.entrySet().iterator();
-
-      // Only the referer, user-agent and origin headers are passed on to the request.
-      while(headerIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)headerIterator.next();
-         String key = (String)entry.getKey();
-         Set allowed = gf.n_2.z0(new String[]{"referer", "user-agent", "origin"});
-         // Locale.ROOT lowercases without locale-specific rules, so "USER-AGENT" matches
-         // "user-agent" on any device locale, and the key keeps its original spelling when
-         // forwarded. A null key would throw here.
-         String lowerKey = key.toLowerCase(Locale.ROOT);
-         wf.k_2.d(lowerKey, "toLowerCase(...)");
-         if (allowed.contains(lowerKey)) {
-            forwarded.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      // forwarded is a LinkedHashMap, so headers are added in their original order. Keys that
-      // differ only in case, such as "Referer" and "referer", are both added.
-      Iterator forwardedIterator = forwarded.entrySet().iterator();
+      // forwarded is a LinkedHashMap with one stored entry per header, so headers are added in the
+      // order in which their names first appear, whatever the case of the name.
+      LinkedHashMap forwarded = selectForwarded(forwarder.headers);
+      Iterator forwardedIterator = forwarded.values().iterator();
 
       while(forwardedIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)forwardedIterator.next();
